The password login form does not cope with being recreated. If a user switches auto-login off and the view is then built again, for instance after a rotation, the toggle jumps back on and true is saved over their choice. Opening the forgot-password screen also rewrites the login screen's own intent so that it points at the reset screen, which is unsafe if the login screen is later relaunched. A recreated form should keep the user's auto-login choice, on screen and in the preference, and the login screen's intent should stay untouched. A fresh form must still start with auto-login on, and the reset screen must receive the same extras.

The form holds one piece of state that the user sets by tapping and that nothing else in the fragment brings back: the auto-login toggle. The flag behind it is isSelected, and the same value goes into the "isAutoLogin" preference. Today initData sets isSelected to true, paints the selected background and writes true to the preference. It runs for every view that gets created, so it cannot tell a first display from a rebuild.

Take a user who taps the toggle once. The click branch sees isSelected true, sets it to false, paints bg_login_verify_unselector and stores false. Then the device rotates. The new view goes through initData, which puts isSelected back to true, paints bg_login_verify_selector and stores true. The user asked for no auto-login, did nothing further to the toggle, and ends up with it on both on screen and in storage.

There are two ways to get there. One is a new fragment instance built by the framework after the activity is destroyed. The other is the same instance being asked for a second view, which a pager can do when it detaches a tab and attaches it again. LoginActivity puts a PasswordFragment into a list of fragments, so it is probably a page among others and the second route deserves the same care as the first.

For the same-instance route the field is already enough, provided nobody resets it. So I make true the initial value of isSelected and let initData stop assigning it. A fresh fragment still begins selected, and a second view of the same fragment simply draws whatever the field says.

For the new-instance route the value has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, before any view exists. From then on the field is the only authority, and an old bundle has no chance to overwrite a tap made after the restore. Reading with isSelected as the fallback means a bundle lacking the key leaves the default alone.

The obvious alternative is to read "isAutoLogin" back from the preference when the view is created. I decide against it because it changes more than is asked: a choice made in some earlier login would then decide how a completely new form starts, whereas a new form starts switched on today. Saved instance state has the right lifetime, since it follows this one form through recreation and goes away when the form is finished.

The preference still gets written on creation, but with the current flag instead of a constant. On a fresh form that is true, exactly as now. On a form restored with the toggle off it is false, which agrees with what the last tap stored. Keeping the write matters because whatever reads the preference later may rely on it being present even if the user never touches the toggle.

Drawing and storing now happen in two places, initData and the toggle click, and the two have to agree. At present the selected drawable is named in both and the unselected one only in the click branch, which is why creation cannot show an off state at all. I put the drawable choice and the preference write in one helper, applyAutoLogin. The click branch then shrinks to flipping the flag and calling it, with the same background and the same stored value per tap as before.

The other half of the problem sits in the forgot-password branch. It takes the host activity's intent, puts the phone number on it and calls setClass on it before starting the activity. setClass changes the intent in place, so once the reset screen has been opened the login screen's own intent names LoginForgetPasswordActivity. As far as I know, on a configuration change the framework relaunches an activity from the very intent object that the activity hands out, so a rotation after that point can bring up the wrong class. Preserving the toggle is of little use if the screen that owns it may not come back as itself.

Copying the intent solves that. Intent has a copy constructor that carries over the extras along with the action, data and flags, so the reset screen gets everything it gets now, plus "phoneNumber" set from the same field. With a host intent holding "phoneNumber" and some second extra, the present code starts the reset screen with both and leaves the host's component altered. The new code starts it with both and leaves the host's component as it was. Building an empty intent with only the phone number would be tidier, but it would drop the other extras, and the reset screen may depend on one of them.

I leave isForgetPwd out of the saved state on purpose. It only says that the link is tinted until the next onResume. A new instance inflates the link in its layout color with the flag false, so there is no tint to undo. Saving the flag would only make onResume set a color on a link that was never tinted. The tint logic around the intent therefore stays as it is.

A few edge cases are worth walking through. If state is saved before the fragment has ever had a view, onSaveInstanceState touches only a boolean field, so nothing can be null, and the value is the default true. If the activity is recreated several times in a row, each instance restores and saves the same value. If the user turns the toggle off and on again, the flag is true and the outcome matches a form that was never touched. The one thing I still have to check is that LoginActivity shows the fragment the framework restores, not a newly constructed one, when it is rebuilt; a standard pager adapter does reuse it.

For tests, I want a fresh form to start with the selected drawable and true under "isAutoLogin", since that must not move. Then one tap on ll_auto_login followed by recreating the activity should leave the toggle unselected and the preference false; under the present code that ends in true. A detach and attach of the same fragment should give the same result without any bundle involved.

A second test should tap tv_forget_pwd and look at two intents. The started one must target LoginForgetPasswordActivity and carry the phone number together with any other extra given to the host. The host's own must still name the component it had before the tap. The comments that describe the toggle as forced on and the host intent as reused stop being true, so the file comment, the note on isSelected and the one in the click branch have to say what now happens.

@@ -1,15 +1,18 @@
 /*
  * Shows a password login form for a phone number passed in through the host activity's intent,
  * sending clicks on four views to one onClick dispatcher. initData must run after the views are
- * bound, because it fills etPhone and switches the auto-login toggle on, saving true under
- * "isAutoLogin" in the "tutuTripSPName" preferences. Each toggle tap keeps isSelected and that
- * preference in step. isForgetPwd tints the forgot-password link while the reset screen is open,
- * and onResume restores the color on return. Login validates, stores the trimmed password, then
+ * bound, because it fills etPhone and draws the auto-login toggle, saving its state under
+ * "isAutoLogin" in the "tutuTripSPName" preferences. A fresh form starts with the toggle on; a
+ * recreated one keeps the user's last choice, which isSelected carries between views and
+ * onSaveInstanceState between instances. Each toggle tap keeps isSelected and that preference in
+ * step. isForgetPwd tints the forgot-password link while the reset screen is open, and onResume
+ * restores the color on return. The reset screen is opened with a copy of the host intent, so the
+ * login screen's own intent stays as it was. Login validates, stores the trimmed password, then
  * hands phone and password to LoginPresenter.
  */
 package com.jt169.tututrip.ui.login.fragment
 
-import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -28,6 +31,11 @@
 
 class PasswordFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /** Saved-state key for the auto-login toggle; separate from the stored preference. */
+        const val STATE_AUTO_LOGIN = "autoLoginSelected"
+    }
+
     private var etPhone: TextView? = null
     private var etPassword: EditText? = null
     private var ivSelected: ImageView? = null
@@ -42,10 +50,10 @@
     private var phoneNumber: String? = null
 
     /**
-     * Mirrors the auto-login toggle; initData sets it true, so each newly created view starts
-     * selected.
+     * Mirrors the auto-login toggle. A fresh fragment starts selected; after that only a tap or
+     * the saved state changes it, so a view created later shows the user's last choice.
      */
-    private var isSelected = false
+    private var isSelected = true
     /**
      * True from a forgot-password click until the next onResume, which resets it and the link
      * color.
@@ -57,6 +65,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var spUtils: PreferenceHelper
+
+    /**
+     * Restores the toggle once per instance, before any view exists. From here on isSelected is
+     * the only authority, so an old bundle cannot undo a later tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle; a fresh one keeps the selected default.
+        if (savedInstanceState != null) {
+            isSelected = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, isSelected)
+        }
+    }
+
+    /**
+     * Reads only the flag and no view, because it may be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LOGIN, isSelected)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,10 +114,21 @@
         mLoginPresenter = LoginPresenter()
         phoneNumber = activity!!.intent.getStringExtra("phoneNumber")
         etPhone!!.text = phoneNumber
-        isSelected = true
-        // Auto-login is forced on whenever the view is created, and the next line overwrites any
-        // earlier stored choice.
-        ivAutoLogin!!.background = resources.getDrawable(R.drawable.bg_login_verify_selector)
+        // Also stores the flag, so the preference is present even if the toggle is never tapped.
+        applyAutoLogin()
+    }
+
+    /**
+     * Draws the toggle from isSelected and stores the same value, so that the view and the
+     * preference always agree. Needs ivAutoLogin bound and spUtils assigned.
+     */
+    private fun applyAutoLogin() {
+        val backgroundId = if (isSelected) {
+            R.drawable.bg_login_verify_selector
+        } else {
+            R.drawable.bg_login_verify_unselector
+        }
+        ivAutoLogin!!.background = resources.getDrawable(backgroundId)
         spUtils.putBoolean("isAutoLogin", isSelected)
     }
 
@@ -112,25 +151,19 @@
                     isForgetPwd = true
                     tvForgetPwd!!.setTextColor(resources.getColor(R.color.colorLightBLueFF))
                 }
-                // The host intent itself is reused: setClass retargets it to the reset screen, so
-                // that screen receives the phone number plus every extra the login screen got.
-                activity!!.intent.putExtra("phoneNumber",phoneNumber)
-                startActivity(activity!!.intent.setClass(
-                    activity as Context,
-                      LoginForgetPasswordActivity::class.java))
+                // A copy is retargeted, not the host intent itself: the reset screen receives the
+                // phone number plus every extra the login screen got, while the login screen's
+                // own intent keeps naming the login screen in case it is relaunched.
+                val host = activity!!
+                val resetIntent = Intent(host.intent)
+                resetIntent.putExtra("phoneNumber", phoneNumber)
+                resetIntent.setClass(host, LoginForgetPasswordActivity::class.java)
+                startActivity(resetIntent)
             }
 
             R.id.ll_auto_login -> {
-                // Each tap flips the flag and swaps the drawable, then the preference write below
-                // keeps storage matching the UI.
-                if (!isSelected) {
-                    isSelected = true
-                    ivAutoLogin!!.background = resources.getDrawable(R.drawable.bg_login_verify_selector)
-                } else {
-                    isSelected = false
-                    ivAutoLogin!!.background = resources.getDrawable(R.drawable.bg_login_verify_unselector)
-                }
-                spUtils.putBoolean("isAutoLogin", isSelected)
+                isSelected = !isSelected
+                applyAutoLogin()
             }
 
             R.id.btn_login_verify -> {
